The divider always assumes that the next item lies below a row or to the right of a column. That is wrong for a list with reversed layout and for a horizontal list in a right-to-left direction. There, the first item gets a stray line on the outer edge of the list, and the last two items have no line or gap between them. The divider and its gap should sit between neighbouring items whichever way the list runs, with nothing outside the first or last item. Lists that run top to bottom or left to right must look exactly as they do today.

The decoration promises a divider after every item except the last. Two places have to agree for that to hold: getItemOffsets reserves size() pixels beside an item, and onDraw paints the drawable there. Today both translate "after" into fixed sides. The offset goes into the bottom of the rect for rows and into the right for columns, and the painted line starts at child.getBottom() or child.getRight().

That translation is only right when positions grow downwards or rightwards. With reversed layout in a vertical list, position 0 sits at the bottom and position 1 above it. In a horizontal list under a right-to-left direction, position 0 sits at the right and position 1 to its left. In both cases the reserved side faces away from the next item.

Take a horizontal right-to-left list 400 pixels wide, with three items of 100 pixels and a 1 pixel divider. Under the present lines item 0 reserves a pixel on its right, so it spans 299 to 399 and its line lands at 399 to 400, on the outer edge. Item 1 spans 198 to 298 with a line at 298 to 299, which does fall between items 1 and 0. Item 2 is last, gets an empty rect and spans 98 to 198, touching item 1 with no line. So there are two lines, but one is stray and one boundary is bare.

With the gap on the side facing the next item, item 0 spans 300 to 400 and its line is at 299 to 300. Item 1 spans 199 to 299 and its line is at 198 to 199. Item 2 still spans 98 to 198 with nothing beyond it. Both boundaries are covered and the outer edge is clean. A reversed vertical list 400 pixels high with 100 pixel rows gives the same numbers along the other axis.

One alternative is to keep the fixed sides and exempt position 0 instead of the last position when the list runs backwards. That would place lines correctly too, but it changes which item owns a divider and makes the rule about the last item conditional. Keeping the rule "every item but the last" and moving only the side is simpler, and the empty rect for the last item can stay as it is.

The direction has to be decided once and used by both methods, otherwise a line could be painted over item content while the gap opens elsewhere. I therefore want one private question, isReversed, answered from the parent, which both callbacks already receive. Asking at call time is better than asking the creator of the decoration to pass a flag, since the constructor and its meaning stay intact and the layout manager already knows the answer.

Two inputs decide it. LinearLayoutManager exposes getReverseLayout, and the view exposes its layout direction. Right-to-left turns columns around but leaves rows alone, so it only counts when the orientation is not VERTICAL. In a horizontal list the two cancel out: a reversed layout in a right-to-left direction runs left to right again. Comparing the two booleans with an inequality expresses exactly that.

Grids need care, because GridLayoutManager is a LinearLayoutManager as well. A vertical grid with reversed layout stacks its rows upwards but does not swap its columns. If column dividers followed getReverseLayout there, I would break a case that is correct today. So the reversed flag only counts when the manager's orientation matches the decoration's own. Right-to-left still applies to columns in such a grid, since it does place them from the right.

Some things stay out of this. A layout manager that is not a LinearLayoutManager gets the right-to-left handling but no answer about reversal, so a reversed staggered layout keeps its present sides. Items with their own margins still have the line drawn against the item's edge, as now; that is a separate question. The two margins passed across the list also keep their physical meaning, left and right for rows. And if someone flips the direction while items are attached, RecyclerView probably holds on to old offsets until the item decorations are invalidated, which is for the code doing the flip to request.

For existing callers the effect is narrow. The coin list dialog creates the decoration with orientation 1, which is VERTICAL, so a right-to-left locale changes nothing for it, and without reversed layout it gets the same bottom offset and the same line at child.getBottom(). The header comment describes the gap as being below or to the right, which stops being the whole truth, so it has to describe the side facing the next item instead.

Tests should pin the offsets for a non-last item: bottom for a plain vertical list, top for a reversed one, right for a horizontal list, left under right-to-left, and right again when both apply. The last item should get an empty rect in each. A vertical grid with reversed layout and column dividers should still reserve the right side. For drawing, checking the drawable's bounds after onDraw against the three-item example above would prove that the line and the gap coincide.

@@ -1,8 +1,9 @@
 /*
- * Draws a divider after every item except the last. getItemOffsets reserves size() pixels below
- * each row (or to the right of each column), and onDraw paints the drawable into that gap, inset
- * by the two margins across the list. Any orientation other than VERTICAL lays the dividers out as
- * columns.
+ * Draws a divider after every item except the last. getItemOffsets reserves size() pixels on the
+ * side of each item that faces the next one: below a row or to the right of a column, and above
+ * or to the left of it when the list runs the other way. onDraw paints the drawable into that gap,
+ * inset by the two margins across the list. Any orientation other than VERTICAL lays the dividers
+ * out as columns.
  */
 package vchat.common.recycler.divider;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -53,6 +55,27 @@
         return size > 0 ? size : 1;
     }
 
+    /**
+     * Whether the next item lies above a row (or to the left of a column) instead of below it (or
+     * to the right). A reversed layout turns the list around along its own axis, and a
+     * right-to-left direction turns columns around but never rows, so in a horizontal list the two
+     * together cancel out.
+     */
+    private boolean isReversed(@NonNull RecyclerView parent) {
+        boolean reversed = false;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            // A reversed vertical grid stacks its rows upwards but keeps the order of its columns,
+            // so the flag only counts along the axis the list scrolls on.
+            boolean sameAxis = (linear.getOrientation() == RecyclerView.VERTICAL) == (orientation == VERTICAL);
+            reversed = sameAxis && linear.getReverseLayout();
+        }
+        boolean rightToLeft = orientation != VERTICAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rightToLeft;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -63,9 +86,17 @@
         if (last) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, size());
+            if (isReversed(parent)) {
+                outRect.set(0, size(), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size());
+            }
         } else {
-            outRect.set(0, 0, size(), 0);
+            if (isReversed(parent)) {
+                outRect.set(size(), 0, 0, 0);
+            } else {
+                outRect.set(0, 0, size(), 0);
+            }
         }
     }
 
@@ -73,6 +104,8 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         int count = parent.getChildCount();
+        // Must pick the same side as getItemOffsets, or the line would cover the item itself.
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -82,13 +115,16 @@
                 continue;
             }
             if (orientation == VERTICAL) {
-                int top = child.getBottom();
+                // The gap ends at the row's top edge when reversed and starts at its bottom edge
+                // otherwise.
+                int top = reversed ? child.getTop() - size() : child.getBottom();
                 // Spans the list's width minus padding and margins: width 1080, no padding and
                 // margins 16 and 24 give a line from 16 to 1056.
                 divider.setBounds(parent.getPaddingLeft() + marginStart, top,
                         parent.getWidth() - parent.getPaddingRight() - marginEnd, top + size());
             } else {
-                int left = child.getRight();
+                // Likewise, the gap is left of the column when reversed and right of it otherwise.
+                int left = reversed ? child.getLeft() - size() : child.getRight();
                 // Columns use the margins on their top and bottom edges instead.
                 divider.setBounds(left, parent.getPaddingTop() + marginStart, left + size(),
                         parent.getHeight() - parent.getPaddingBottom() - marginEnd);
